Every change to the employer list currently makes the RecyclerView rebind every visible row. Removing one business rebuilds the whole screen instead of removing a single row, and each reload, after an archive toggle or on first load, throws away all row state twice: once when the list is cleared and again when the results arrive. With many linked businesses this means needless work and no item animations. Each list change should tell the adapter exactly which rows were removed, inserted or shifted, so only the affected rows are rebound. What the list shows must not change.

The fragment keeps one ArrayList, listempInfo, and gives it to EmployerInfoAdaptor by reference. After every change to that list the code calls empAdaptor.notifyDataSetChanged(). That happens in three places: right after listempInfo.clear() at the start of GetEmployerInfo, after the response rows are appended in onResponse, and after listempInfo.remove(position) in DeleteUser's success branch. notifyDataSetChanged tells RecyclerView that anything may have changed. It cannot tell which rows moved, so it marks every holder invalid, rebinds every visible row and skips the DefaultItemAnimator that onCreateView installs. The animator is set up and then never has anything to animate.

These paths are the ones the screen repeats. Every archive or unarchive ends in a full GetEmployerInfo reload, which runs notifyDataSetChanged twice. Every delete runs it once, even though exactly one row has left. I can describe each of these changes exactly, because the code already knows the index and the count at the moment it changes the list. So the coarse call throws away information the fragment has in hand.

For the clear at the start of GetEmployerInfo, I record listempInfo.size() before clearing and call notifyItemRangeRemoved(0, removedCount) afterwards. On the first load the list is empty, so the count is zero, and I skip the call behind a removedCount > 0 check rather than send an empty range. The comment above this block says the adapter is told at once, so no row outlives the cleared list while the reload is pending or after it fails. That stays true, because the removal is announced immediately and the behaviour on a failed or non-200 reload is the same.

For the append in onResponse, I keep the for-each over response.body().getData().getGetbusiness() instead of switching to addAll. The loop works on any Iterable, and I do not want to assume the getter returns a Collection. I take insertStart = listempInfo.size() before the loop, and after it I compute insertedCount as the new size minus insertStart. If that count is positive I call notifyItemRangeInserted(insertStart, insertedCount). Taking the start from the current size, instead of assuming zero, keeps the notification correct even if two reloads overlap. Two archive toggles answered close together would each clear and then each append. The list then ends up with the same rows it holds today, and the adapter is told exactly where each batch landed. The trailing notifyDataSetChanged after the empty-state block then goes away, because the inserts have already been reported. The visibility toggling between lLNoNotification and rvEmpInfo stays exactly as it is.

The delete needs more care. After listempInfo.remove(position) I call notifyItemRemoved(position). Every row after it now sits one index earlier. The adapter reports row actions through MyInterface with a position, and it probably captures the position from onBindViewHolder when it wires its click listeners. If so, holders below the removed row would keep their old indexes, and a later tap would act on the wrong row, or past the end of the list. To avoid that I also call notifyItemRangeChanged(position, listempInfo.size() - position), guarded so it only runs when that count is positive. That rebinds only the shifted tail, not the rows above the deleted one, and the removal itself animates. If the adapter turns out to use getAdapterPosition, the range change is harmless extra work on the tail only. Whether it does still has to be checked.

I also considered avoiding the reload after an archive toggle altogether, by flipping is_active on the single row and calling notifyItemChanged(position). That would be the biggest saving. But the fragment never writes to an EmployeeInfoModel, and I do not want to depend on a setter that is not already in use here. The reload also picks up any other server-side changes, and the toast logic depends on reading the old state before that reload. So the archive path keeps calling GetEmployerInfo, and it gains from the finer notifications inside it.

I also rejected DiffUtil for the reload. A proper diff would need to keep the old rows until the response arrives. That conflicts with the deliberate early clear and its promise that no row survives a failed reload. Keeping the clear and announcing it as a range removal keeps that behaviour and is still far cheaper than a full invalidation.

Two comments become false and need fixing. The doc comment on listempInfo says every change must be followed by notifyDataSetChanged. It should now say that the matching range notification is required and that whole-list invalidation is avoided on purpose. The comment in onCreateView says GetEmployerInfo calls notifyDataSetChanged straight away. It still touches the adapter straight away, now to report the removed rows, so the ordering requirement is the same and only the wording changes.

Take a concrete case. Five rows are shown and the user deletes the row at position 1. Today the list drops to four entries and all visible holders are rebound without animation. With the new lines, notifyItemRemoved(1) animates that row out, and notifyItemRangeChanged(1, 3) rebinds the three rows now at positions 1, 2 and 3. Position 0 is left alone. If the deleted row is the last one, at position 4, the shifted count is 4 − 4 = 0 and only the removal is announced. If it is the only row, the existing size check still switches to the empty state.

A second case is an archive toggle on a list of five that the server answers with five rows. Today that means two notifyDataSetChanged calls. With the new lines, the clear reports notifyItemRangeRemoved(0, 5), and the response reports notifyItemRangeInserted(0, 5). On the very first load, with an empty list and three results, the removal is skipped and notifyItemRangeInserted(0, 3) is the only notification. If the server returns zero rows, nothing is inserted and the empty-state layout appears as before.

Callers see nothing different. The main activity still builds the fragment with its no-argument constructor and puts it in place. No method signatures, request parameters, toast texts or error handling change, and the order of the list is exactly what the server returns.

A test should fill the adapter and confirm a few things. After a delete at position k, the adapter's item count drops by one. A tap on what is now row k acts on the record that used to be at k + 1. A reload after a non-200 response leaves the list empty with the adapter count at zero. Firing two reloads whose responses arrive one after the other should give an adapter count equal to the list size, so that no inconsistency exception is raised by RecyclerView.

@@ -50,7 +50,9 @@
 
     /**
      * Backing list shared with the adapter by reference; every change here must be followed by
-     * notifyDataSetChanged for the rows to update.
+     * the matching item-range notification (removed, inserted or changed) for the rows to update.
+     * Whole-list notifyDataSetChanged is avoided so that only the affected rows are rebound and
+     * the item animator can run.
      */
     ArrayList<EmployeeInfoModel> listempInfo = new ArrayList<EmployeeInfoModel>();
     EmployerInfoAdaptor empAdaptor;
@@ -77,8 +79,8 @@
         // and onArchiveUnarchive with the row's position.
         empAdaptor.setClickListener(this);
         rvEmpInfo.setAdapter(empAdaptor);
-        // Must run after empAdaptor is assigned, because GetEmployerInfo calls
-        // notifyDataSetChanged on it straight away.
+        // Must run after empAdaptor is assigned, because GetEmployerInfo notifies it of the
+        // cleared rows straight away.
         GetEmployerInfo();
         return rootView;
     }
@@ -93,8 +95,13 @@
         // The list is cleared before the request so that a reload replaces the rows instead of
         // appending to them. The adapter is told at once, so no row outlives the cleared list
         // while the reload is pending or after it fails.
+        int removedCount = listempInfo.size();
         listempInfo.clear();
-        empAdaptor.notifyDataSetChanged();
+        if (removedCount > 0) {
+            // Only the rows that were actually present are reported, instead of invalidating
+            // every holder.
+            empAdaptor.notifyItemRangeRemoved(0, removedCount);
+        }
         mProgressDialog = Helping.showProgressDialog(getActivity(), mProgressDialog);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The saved token is read from shared preferences under the mtoken key and sent as "Bearer
@@ -110,8 +117,15 @@
                 if (response.code() == 200) {
                     // Rows are appended in the order the server returns them under
                     // data.getbusiness.
+                    // The start index is taken from the current size rather than assumed to be 0,
+                    // so the inserted range stays correct if two reloads overlap.
+                    int insertStart = listempInfo.size();
                     for (EmployeeInfoModel item : response.body().getData().getGetbusiness()) {
                         listempInfo.add(item);
+                    }
+                    int insertedCount = listempInfo.size() - insertStart;
+                    if (insertedCount > 0) {
+                        empAdaptor.notifyItemRangeInserted(insertStart, insertedCount);
                     }
                     // Either the empty-state layout or the list is shown, never both; an empty
                     // server result shows only the empty state.
@@ -122,7 +136,6 @@
                         lLNoNotification.setVisibility(View.GONE);
                         rvEmpInfo.setVisibility(View.VISIBLE);
                     }
-                    empAdaptor.notifyDataSetChanged();
                 } else {
                     // Any non-200 status, such as 401 or 500, is passed with the error body to
                     // Helping to show a message; the list stays cleared.
@@ -154,7 +167,13 @@
                 if (!isAdded()) return;
                 if (response.code() == 200) {
                     listempInfo.remove(position);
-                    empAdaptor.notifyDataSetChanged();
+                    empAdaptor.notifyItemRemoved(position);
+                    // Rows after the removed one now sit one position earlier; rebinding just that
+                    // tail keeps the positions reported through MyInterface in step with the list.
+                    int shiftedCount = listempInfo.size() - position;
+                    if (shiftedCount > 0) {
+                        empAdaptor.notifyItemRangeChanged(position, shiftedCount);
+                    }
                     // Only the switch to the empty state is handled here, because removing a row
                     // can never make a hidden list visible again.
                     if (listempInfo.size()==0){
